The battery widget always paints its fill in the same fixed green, whatever the level. A battery at 5% looks just like one at 90% apart from the fill height, so a nearly empty vehicle battery does not stand out on the charging screen. The fill should switch to a warning colour when the level is low: red at 20% or below by default. Screens should be able to change the threshold or turn the warning off, and to choose both the normal and the warning fill colours instead of relying on the colour fixed in the drawing code.

The widget paints its fill in `onDraw` once `currentNum` is 0 or more. It sets the paint colour with `Color.parseColor("#35D07F")` right before drawing the fill rectangle, then switches back to white for the percentage text. The colour is fixed and does not depend on the level. Callers have no way to change it. The only public state is the level itself, through `setCurrentNum` and `setCurrentNumAnim`.

The charging fragment drives the widget with `setCurrentNumAnim(currentSoc)`, resets it with `setCurrentNum(-1)` and stops it with `clearAnimation()`. None of that should change. The new behaviour has to sit on top of the existing level handling and only affect which colour the fill gets.

Here is how the fill looks today for a view 100 px wide and 120 px high. The `onDraw` comment gives stroke 5 and cap 10, so bottom is 112.5 and full is 95. At level 15 the fill rectangle runs from 98.25 down to 112.5 and is green. At level 50 it runs from 65 to 112.5 and is also green. With the change, the level-15 rectangle keeps exactly the same bounds but is painted in the warning colour, because 15 is at or below the default threshold of 20. The level-50 rectangle is unchanged in both bounds and colour.

I keep three pieces of state as fields: the normal fill colour, the low fill colour and the low threshold. The normal colour starts at the same "#35D07F" the code uses now, so every level above the threshold looks exactly as before. The warning colour starts at a plain red, "#F5484A", and the threshold at 20. A side benefit is that `Color.parseColor` is no longer called on every frame. The colour is parsed once when the field is initialised, and `onDraw` just picks one of two ints. During a one-second animation that runs many times, so this is a small but real saving.

The comparison is "at or below", `currentNum <= lowThreshold`, so exactly 20% already counts as low. That matches the usual reading of "20% or less" on battery indicators. It sits after the existing `currentNum < 0` early return, so the empty state of -1 still draws only the cap and outline. It never reaches the colour choice, and the threshold does not affect it.

Turning the warning off needs no extra flag. `setLowThreshold` accepts negative values, and the fill is only drawn when `currentNum` is 0 or more, so `currentNum <= lowThreshold` can never be true with a negative threshold. That keeps the widget's existing convention, where a negative level means "nothing to show". Here a negative threshold means "never warn". At the top end I cap the threshold at 100 with `Math.min`, just as `setCurrentNum` caps the level. A threshold above 100 would behave the same as 100 anyway, since every drawable level would be low. The cap just keeps the getter's answer meaningful.

I considered reading the colours and threshold from XML attributes through the constructor's `AttributeSet`. That would need new styleable declarations in the resources, which are outside this class. Plain setters are enough for the current use. Each setter calls `invalidate()`, like `setCurrentNum` does, so a change shows up on the next frame without the caller having to redraw. I also add getters next to the setters, matching the existing `getCurrentNum`, so a screen can read back what it configured.

One visible side effect is worth accepting. When `setCurrentNumAnim` animates from 0 up to, say, 80, the fill is red for the first frames while the animated value is 20 or below, then turns green once it passes 20. That is correct: the colour always describes the number printed beside it, and the animation passes through low levels. Animating downward to a low level does the reverse. The text stays white in every case. Only the fill signals the warning, so the percentage stays readable on both fill colours.

The two block comments describing the drawing need updating, because the file header says the widget draws "a fill rising from the bottom" and neither says anything about colour. I add a sentence to the file header and to the class Javadoc so they mention the warning colour and its default. The comment about the inset geometry in `onDraw` stays true, since the rectangle maths does not change.

A test should check the colour choice at the boundary. Level 20 with the default threshold must use the low colour, and level 21 must use the normal one. With `setLowThreshold(-1)`, level 0 must use the normal colour. `setCurrentNum(-1)` must still draw no fill at all, whatever the threshold. `setLowThreshold(150)` should read back as 100. A rendering check at level 50 should show the same green as before, so that screens which never call the new setters see the same widget above 20%.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon in onDraw, sized from the view's own width and height: a cap, a rounded
- * outline and, for levels 0 or above, a fill rising from the bottom plus the percentage.
+ * outline and, for levels 0 or above, a fill rising from the bottom plus the percentage. The fill
+ * switches to a warning colour once the level is at or below the low threshold.
  * setCurrentNumAnim keeps a single ValueAnimator, which is cancelled before a new one starts and
  * on clearAnimation.
  */
@@ -17,13 +18,17 @@
 
 /**
  * Battery drawn with its charge level (SOC, 0-100) and the percentage; -1 shows an empty battery
- * without a number.
+ * without a number. Levels at or below the low threshold (20 by default) are filled in red; the
+ * threshold and both fill colours can be changed.
  */
 public class BatteryProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int currentNum;
     private ValueAnimator animator;
+    private int fillColor = Color.parseColor("#35D07F");
+    private int lowFillColor = Color.parseColor("#F5484A");
+    private int lowThreshold = 20;
 
     public BatteryProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,39 @@
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Colour of the fill for levels above the low threshold. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getLowFillColor() {
+        return lowFillColor;
+    }
+
+    /** Colour of the fill for levels at or below the low threshold. */
+    public void setLowFillColor(int lowFillColor) {
+        this.lowFillColor = lowFillColor;
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Level at or below which the fill uses the low colour. Values above 100 are capped; a
+     * negative value turns the warning off, since only levels of 0 or more are filled.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = Math.min(100, lowThreshold);
+        invalidate();
     }
 
     public void setCurrentNum(int currentNum) {
@@ -77,7 +115,7 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#35D07F"));
+        paint.setColor(currentNum <= lowThreshold ? lowFillColor : fillColor);
         // The fill is inset by 1.5 strokes inside the outline. With h=120, stroke 5 and cap 10,
         // bottom is 112.5 and full is 95, so 50% fills 47.5 px upward.
         float bottom = h - stroke * 1.5f, full = bottom - cap - stroke * 1.5f;
